Users are told about a coming system upgrade only once, in a short toast at the moment the announcement arrives. When the announcement gives plenty of notice, that toast is long forgotten by the time the upgrade starts, and the user is sent to the login screen in the middle of their work. Please remind them a second time, about five minutes before the announced upgrade, with the minutes that are really left. A newer announcement must replace the earlier reminder, and no reminder should appear once the upgrade has begun. Announcements of five minutes or less stay as they are.

The upgrade announcement is handled in the `C_REGULAR_JPUSH_WILL_UPGRADE` case, and all it does today is show one `Toast.LENGTH_SHORT` message built from `data.getTime()`. After that the number of minutes is dropped. The following case, `C_REGULAR_JPUSH_UPGRADE`, shows a toast saying the system is upgrading and builds an intent for `LoginActivity`. Nothing connects the two, so the user gets a few seconds of warning at one moment and an interruption at another.

How bad that is depends on the lead time. With a time of 5 the single toast is close enough to the upgrade to be useful. With a time of 30 the user reads it, or misses it because the phone is in a pocket, and half an hour later is moved to the login screen with no second word. The longer the notice, the less the present toast helps, which is the reverse of what an early announcement is for.

The information needed for a better warning is already in hand when the announcement arrives: the minutes count from that moment, just as the existing toast text implies. So I can work out when the upgrade is due and ask the system to wake this receiver again shortly before it. No new field in the payload is needed, and the server does not have to send anything twice.

I choose `AlarmManager` with a broadcast addressed to this same class. The tempting alternative is a `Handler` with a delayed post, which is shorter, but a receiver's process can be killed soon after `onReceive` returns, and a delay of 25 minutes would often die with it. The `AsyncTask` used for saving a message has the same weakness and would also hold a worker thread for the whole wait. An alarm survives the process, and `onReceive` already chooses its work by action string, so one more action fits in naturally.

The action is built from the class name, so it cannot collide with the push actions. The intent is explicit, naming the class, so no intent filter has to list the new action. It does rely on the receiver being declared in the manifest and not only registered at run time; that is probably the case for a push receiver, but I should confirm it.

For the threshold I use five minutes. An announcement of more than that gets a reminder five minutes before the upgrade; one of five or less gets none, because the first toast already says practically the same thing. Taking 30 as input, the present code shows the toast with 30 and then nothing. With the new lines that toast is unchanged, and an alarm is set for 25 minutes later, when the user sees a toast with 5 minutes left. Taking 3, the delay is not above the lead, so the user sees exactly what they see now.

Timing needs some care. Since KitKat, a plain `set` is inexact for apps that target it, and the system may stretch the delivery by a good part of the waiting time, which for a 25 minute wait could push the reminder past the upgrade itself. So from that version on I use `setWindow` with a window of one minute, and keep `set` for older systems, where it is exact. I prefer the window to `setExact`, because a minute either way does not matter here and newer platform versions put conditions on exact alarms.

I count in `SystemClock.elapsedRealtime()` and not in wall clock time, since a user or the network changing the clock must not shift the reminder. I also use the type that does not wake the device. A toast on a dark screen helps nobody, and if the device sleeps through the moment, the alarm is delivered when it next wakes.

Because delivery can be late, the reminder must not simply repeat the number five. The intent therefore carries the moment of the upgrade, and the text is worked out when the reminder fires. If 2 minutes and 10 seconds are left, rounding up gives 3. If nothing is left, the reminder stays silent, because announcing an upgrade that is already due would only confuse.

Repeated announcements are the next case. Two pending intents that differ only in their extras count as the same one, so a second announcement would replace the first alarm by itself when it sets its own. That is not enough when the second is short: 30 followed by a corrected 2 would set no alarm and leave the old one in place. For that reason scheduling always cancels first and only then decides whether a new reminder is due. The same announcement arriving twice likewise ends in one reminder, not two.

When the upgrade message itself arrives, the pending reminder has lost its purpose, and the upgrade may well start earlier than announced. That case therefore cancels it right after its toast. The cancelling helper catches its own exceptions and prints them, as the rest of the class does, so a failure there cannot keep the login screen from opening.

The type of `getTime()` does not show in these lines, because string concatenation accepts anything. I pass it through `String.valueOf` and parse it as a whole number inside a try block. A missing or non-numeric value then prints an exception and sets no reminder, while the toast, which comes first, appears as it does today. A zero or negative value falls under the threshold and is ignored too.

There are two limits I accept. Alarms do not survive a reboot, so a restart between announcement and upgrade loses the reminder; keeping it would need stored state and a boot receiver, which is too much for a courtesy message. The pending intent also uses only `FLAG_UPDATE_CURRENT`; if the app targets Android 12 or later it would need a mutability flag as well, so the target version has to be checked. Toasts from the background are subject to the platform's own rules, exactly as the existing ones are.

A test should pin down the decisions and not the wording. With a time of 30 there is one alarm, due 25 minutes ahead; with 5, and with text that is no number, there is none. An announcement of 30 followed by one of 2 leaves none, 30 followed by 60 leaves only the later one, and 30 followed by the upgrade message leaves none while the login screen still opens. Delivering the reminder action with a moment already past shows no toast, and with a little over two minutes left it shows 3.

@@ -4,17 +4,22 @@
  * and then brings up the main screen or the login screen. Each payload arrives as a JSON string
  * under the extra key and becomes a JPushMessage before a switch on its module picks the work: two
  * upgrade modules show toasts, and one module saves the message through the shared business object
- * on a background task. Exceptions are caught and printed at every level, so a bad broadcast is
- * dropped.
+ * on a background task. An upgrade announced well ahead also sets an alarm that comes back to this
+ * receiver shortly before the upgrade and shows a second toast. Exceptions are caught and printed
+ * at every level, so a bad broadcast is dropped.
  */
 package com.valbelio.zhogmanager.broadcast;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +38,25 @@
 
 public class JPushBrocastReceiver extends BroadcastReceiver {
     /**
+     * Action of the alarm broadcast this receiver sends to itself before an announced upgrade.
+     */
+    private static final String ACTION_UPGRADE_REMINDER =
+            JPushBrocastReceiver.class.getName() + ".UPGRADE_REMINDER";
+    /**
+     * Moment of the upgrade, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String EXTRA_UPGRADE_AT = "upgrade_at";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long before the upgrade the reminder is due.
+     */
+    private static final long UPGRADE_REMINDER_LEAD = 5 * MINUTE_MILLIS;
+    /**
+     * How late the system may deliver the reminder in order to batch alarms.
+     */
+    private static final long UPGRADE_REMINDER_WINDOW = MINUTE_MILLIS;
+
+    /**
      * Taken from MBusinessManager when the receiver is created, so it is null if
      * MBusinessManager.init has not run by then.
      */
@@ -45,8 +69,8 @@
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
             Log.d("cc", "JPush action=" + action);
-            // The three action strings pick the branch; any other action matches none of them and
-            // nothing happens.
+            // The three push actions and this receiver's own reminder action pick the branch; any
+            // other action matches none of them and nothing happens.
             if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 handerMessage(context, extra);
@@ -67,6 +91,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
+            } else if (action.equals(ACTION_UPGRADE_REMINDER)) {
+                remindUpgrade(context, bundle.getLong(EXTRA_UPGRADE_AT, 0));
             } else if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
                 bundle.getString("cn.jpush.android.MESSAGE");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -113,9 +139,12 @@
                     // Example: a time of 5 shows a toast saying the system will upgrade in 5
                     // minutes.
                     Toast.makeText(context, "系统将在" + data.getTime() + "分钟后升级,请提前做好准备", Toast.LENGTH_SHORT).show();
+                    scheduleUpgradeReminder(context, String.valueOf(data.getTime()));
                     break;
                 case MSystemSetting.C_REGULAR_JPUSH_UPGRADE:
                     Toast.makeText(context, "系统升级中,暂时不能进行操作", Toast.LENGTH_SHORT).show();
+                    // The upgrade has begun, possibly earlier than announced.
+                    cancelUpgradeReminder(context);
                     Intent i = new Intent(context, LoginActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
@@ -124,6 +153,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the reminder for an upgrade announced to start in the given number of minutes. An
+     * earlier reminder is dropped in any case, so only the latest announcement counts. Example: a
+     * time of 30 sets a reminder 25 minutes from now, a time of 5 or less sets none.
+     */
+    private void scheduleUpgradeReminder(Context context, String time) {
+        cancelUpgradeReminder(context);
+        try {
+            long delay = Long.parseLong(time.trim()) * MINUTE_MILLIS;
+            if (delay <= UPGRADE_REMINDER_LEAD) {
+                return;
+            }
+            long upgradeAt = SystemClock.elapsedRealtime() + delay;
+            long remindAt = upgradeAt - UPGRADE_REMINDER_LEAD;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent reminder = getUpgradeReminder(context, upgradeAt);
+            // From KitKat on, set() may be delayed far enough to miss the upgrade, so the delay is
+            // limited by a window there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, remindAt, UPGRADE_REMINDER_WINDOW, reminder);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, remindAt, reminder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelUpgradeReminder(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Alarms are matched without their extras, so the moment given here does not matter.
+            alarmManager.cancel(getUpgradeReminder(context, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private PendingIntent getUpgradeReminder(Context context, long upgradeAt) {
+        Intent i = new Intent(context, JPushBrocastReceiver.class);
+        i.setAction(ACTION_UPGRADE_REMINDER);
+        i.putExtra(EXTRA_UPGRADE_AT, upgradeAt);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the minutes really left, rounded up, because the alarm can arrive late when the device
+     * was asleep. Once the moment of the upgrade has passed nothing is shown.
+     */
+    private void remindUpgrade(Context context, long upgradeAt) {
+        long left = upgradeAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        Toast.makeText(context, "系统将在" + minutes + "分钟后升级,请尽快完成当前操作", Toast.LENGTH_LONG).show();
     }
 
     private void showMessage(Context context, String extra) {
